The driver order management page always opens on the 全部 tab. A caller that means "show my ongoing orders" cannot open it on the 进行中 tab. The page also does not keep track of which tab the driver had selected when it is rebuilt after being recreated. The four tabs are also set up as four copied lines with bare indices.

Wanted: a way to open the page on any of its four states, with unknown values falling back to 全部. The selected tab should survive recreation. After an account switch, the page should return to the tab it was opened on.

Today afterCreate calls initToolbar() and then init(). init() builds the page list from four nearly identical calls to setTitle, and each call passes a hard-coded title and a bare index: 0 for 全部 (the only title that comes from a string resource), then 1, 2 and 3 for 进行中, 已完成 and 已取消. It then installs a fresh MyPagerAdapter, sets the offscreen limit and wires the TabLayout. Nothing in this flow reads the fragment's own arguments or the saved instance state, and nothing ever calls setCurrentItem. The page therefore lands wherever a freshly adapted ViewPager lands, which is position 0.

That causes three gaps. First, the fragment cannot be opened on a given state. Callers refer to it only through its TAG and its class in their navigation enums, so they probably build it through a no-argument constructor, and no entry point exists for "open on 已完成". Second, the savedInstanceState that afterCreate receives is ignored. On recreation, init() replaces the adapter with a new one, and whether the ViewPager's own view state still brings the old page back depends on when afterCreate runs relative to view-state restoration, which is probably not guaranteed. The fragment should own that decision and not rely on timing. Third, update() on LOGOUT_SUCCESS calls the same init(). Its Chinese doc comment promises to reset the state, but the reset target is implicitly page 0 and not something the fragment decides.

The plan is to make the tab states first-class. Four public constants, STATE_ALL through STATE_CANCELED, carry the values 0 to 3 that are already passed as the "state" argument to each DriverOrderListFragment, and a private STATES array lists them in tab order. init() then loops over STATES and asks a small tabTitle(state) switch for each title. The pages, their titles and their "state" arguments stay exactly what they are today, but the mapping lives in one place. Because STATES is in ascending order starting at 0, the pager position of each page equals its state value. I rely on that when selecting a tab by state, and the existing comment in setTitle already describes state as the tab index.

To open the page on a tab, I add a static newInstance(int state). It stores the state under an ARG_STATE key in the fragment's own arguments. That key happens to be the string "state", the same key setTitle writes into the child pages' bundles. The bundles are different, so nothing collides, and I leave setTitle's literal alone because DriverOrderListFragment probably reads it by that exact name. A requestedTab() helper reads that argument and returns STATE_ALL when the fragment has no arguments at all, which is the case for every existing caller. Existing callers therefore still get the 全部 tab and see no change.

The requested value is checked by normalizeTab, which maps anything outside 0 up to but not including STATES.length back to STATE_ALL. I prefer falling back to 全部 over clamping to the nearest tab. A stray value such as 7 more likely signals a stale or mistaken caller than a wish for 已取消, and 全部 is the safe, unfiltered view.

init() now takes the tab to select. After setupWithViewPager and setTabMode, it calls vpOrder.setCurrentItem(selectedTab, false). The order matters. setupWithViewPager registers the TabLayout's page listener and builds the tabs from the adapter, so selecting the item afterwards also moves the tab indicator. Passing false avoids a visible scroll animation on first display. Since the offscreen limit equals the page count, all four pages are built either way, and selecting a non-zero tab does not change how many list fragments are created.

For recreation, onSaveInstanceState stores vpOrder.getCurrentItem() under a private KEY_CURRENT_TAB, and afterCreate prefers that saved value over the requested one, again passed through normalizeTab. I check vpOrder for null before reading it. The view binding probably clears the field when the view is destroyed, and onSaveInstanceState can still be called for a fragment whose view is gone, for example while it sits in the back stack. In that case nothing is saved and the next afterCreate falls back to the requested tab. That is acceptable, because there is no live pager to remember. I call super.onSaveInstanceState first so BaseFragment keeps whatever it saves.

For the account switch, update() calls init(requestedTab()). The page is still rebuilt from a new list and a new adapter, as its comment says, and it now returns to the tab the page was opened on and not to whatever position a new adapter happens to start at. For the plain callers this is 全部, the same as today. A page opened on 进行中 returns to 进行中 for the new account, which matches "重置状态" better than jumping to a different filter. I deliberately do not reuse the saved current tab here. A new account is meant to reset the view, not carry over the previous user's selection.

Two examples. With no arguments and no saved state, today's code shows position 0 (全部). The new code computes requestedTab() = STATE_ALL = 0 and selects position 0, so the result is identical. With newInstance(STATE_FINISHED), the arguments hold state = 2. Today there is no such entry point, and even a bundle with that key would be ignored, leaving 全部 selected. The new code selects position 2, the page titled 已完成, whose own "state" argument is also 2. If the driver then swipes to 已取消 and the activity is recreated, the saved bundle holds current_tab = 3 and afterCreate selects position 3. On LOGOUT_SUCCESS the page goes back to position 2.

The header comment at the top of the class describes init() as running from afterCreate and update() and replacing the page list. That stays true, but it should also say how the selected tab is chosen in each case, so I extend it. The inner comments about the child fragment manager and the offscreen limit remain accurate and stay. Nothing that callers rely on changes: TAG, the class name and the no-argument construction all behave as before, and the test that looks the page up by TAG still finds it.

A test should pin down the mapping and the selection. A fragment built without arguments should show four tabs titled 全部, 进行中, 已完成 and 已取消, with page i carrying state i, and should select position 0. newInstance(STATE_ONGOING) should select position 1. newInstance(9) and newInstance(-1) should both select position 0. Recreating after selecting position 3 should come back on 3. Posting LOGOUT_SUCCESS on a page opened with STATE_CANCELED, after the driver moved to 全部, should end on position 3 with a fresh set of page instances.

@@ -3,7 +3,9 @@
  * init() builds four instances of the revisoin package's DriverOrderListFragment, each given a
  * Bundle with a tab title and a state index from 0 to 3, and the pager adapter reads the titles
  * back from those arguments. init() runs from afterCreate and again from update() on
- * LOGOUT_SUCCESS, each time replacing the page list and the pager adapter.
+ * LOGOUT_SUCCESS, each time replacing the page list and the pager adapter. afterCreate selects
+ * the tab kept in the saved state, or else the state requested through newInstance (全部 when
+ * none was given); update() returns to the requested tab.
  */
 package cn.torroria.cityfreight.ui.order;
 
@@ -51,7 +53,33 @@
     }
 
     public static final String TAG = DriverOrderTabFragment.class.getSimpleName();
+
+    /** 全部 */
+    public static final int STATE_ALL = 0;
+    /** 进行中 */
+    public static final int STATE_ONGOING = 1;
+    /** 已完成 */
+    public static final int STATE_FINISHED = 2;
+    /** 已取消 */
+    public static final int STATE_CANCELED = 3;
+
+    private static final String ARG_STATE = "state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Listed in tab order, so each state equals its pager position.
+    private static final int[] STATES = {STATE_ALL, STATE_ONGOING, STATE_FINISHED, STATE_CANCELED};
+
     private List<Fragment> fragments;
+
+    /**
+     * 创建打开时选中指定状态页的订单管理页面
+     */
+    public static DriverOrderTabFragment newInstance(int state) {
+        DriverOrderTabFragment fragment = new DriverOrderTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATE, state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     TabLayout tablayout;
     ViewPager vpOrder;
@@ -66,16 +94,19 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initToolbar();
-        init();
+        int tab = requestedTab();
+        if (savedInstanceState != null) {
+            tab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, tab));
+        }
+        init(tab);
     }
 
-    private void init() {
+    private void init(int selectedTab) {
         fragments = new ArrayList();
 
-        fragments.add(setTitle(new cn.torroria.cityfreight.ui.order.revisoin.DriverOrderListFragment(), getString(R.string.all), 0));
-        fragments.add(setTitle(new cn.torroria.cityfreight.ui.order.revisoin.DriverOrderListFragment(), "进行中", 1));
-        fragments.add(setTitle(new cn.torroria.cityfreight.ui.order.revisoin.DriverOrderListFragment(), "已完成", 2));
-        fragments.add(setTitle(new cn.torroria.cityfreight.ui.order.revisoin.DriverOrderListFragment(), "已取消", 3));
+        for (int state : STATES) {
+            fragments.add(setTitle(new cn.torroria.cityfreight.ui.order.revisoin.DriverOrderListFragment(), tabTitle(state), state));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         vpOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -83,6 +114,8 @@
         vpOrder.setOffscreenPageLimit(fragments.size());
         tablayout.setupWithViewPager(vpOrder);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Selected after setupWithViewPager so the tab indicator follows the page.
+        vpOrder.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -98,10 +131,46 @@
         return fragment;
     }
 
+    private String tabTitle(int state) {
+        switch (state) {
+            case STATE_ONGOING:
+                return "进行中";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_CANCELED:
+                return "已取消";
+            default:
+                return getString(R.string.all);
+        }
+    }
+
+    /**
+     * 打开页面时请求的状态页,未指定时为全部
+     */
+    private int requestedTab() {
+        Bundle args = getArguments();
+        return args == null ? STATE_ALL : normalizeTab(args.getInt(ARG_STATE, STATE_ALL));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= STATES.length) {
+            return STATE_ALL;
+        }
+        return tab;
+    }
+
     private void initToolbar() {
         toolBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         toolBar.getTvCenter().setTextColor(getResources().getColor(R.color.white));
         toolBar.getTvCenter().setText("订单管理");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpOrder != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpOrder.getCurrentItem());
+        }
     }
 
 
@@ -110,8 +179,9 @@
      */
     @Receive("LOGOUT_SUCCESS")
     public void update() {
-        // Builds a new page list and a new adapter instead of reusing the old pages.
-        init();
+        // Builds a new page list and a new adapter instead of reusing the old pages, and returns
+        // to the tab the page was opened with.
+        init(requestedTab());
     }
 
 
